The selection dialog tests cover only one path: search for "or", tap the single result, and close without picking. The cases most likely to break quietly are not covered. These are the opening list with every row and its code, a search that matches nothing, clearing a search to get all names back, a second search that should replace the first rather than narrow it, and a tap when no search was made. I want those paths pinned down, with the repeated search, tap and closed-dialog steps written once, so the next change to the dialog cannot break them unnoticed.

Today the file holds two tests. The first checks that the dialog is showing and that the list opens with three rows, with row 1 reading "1 City Porto". It then types "or" into etSearch, clicks btnPesquisar and drains the looper. It checks that the last search was "or" and that one row remains. Finally it taps that row and checks three things: "Porto" reaches applySelect, the fragment is no longer added, and the dialog is gone or hidden. The second test presses btnFechar and checks that the dialog closed and nothing was picked.

That is one happy path and one cancel path. Several behaviours the dialog owns are not pinned at all. The opening list is checked only by its count and one row, so a wrong order or a wrong code on row 0 or row 2 would pass. Nothing searches for text that matches no name, which is the case where an empty adapter could throw or close the dialog. Nothing searches twice. That leaves unchecked whether a second search starts again from getList or only filters what is already on screen, and whether an empty search brings everything back. Nothing taps a row before any search, so picking from the opening adapter is untested.

Each new case needs the same three or four steps: type into etSearch, click btnPesquisar, drain the looper, then read the rows or tap one. Copying those lines into every test would make the file noisy. The "or" test already spells them out inline, so I will move them into small private helpers. search(text) sets the field, clicks the button and idles, and it keeps the comment saying the search runs on the button and not while typing. tap(list, position) builds a row view from the adapter, calls performItemClick with that position and its item id, and idles. That is exactly what the current test does with position 0. assertClosed() holds the two closing asserts that both existing tests repeat.

Names gets a lastSearch() method that returns the final entry of searches. The existing check names.searches.get(names.searches.size() - 1) becomes lastSearch(). Three of the new tests use it too, so each of them can confirm that the caller received the query exactly as typed.

A rows(list) helper collects rowText for every position the adapter reports, in adapter order. Comparing against a whole list gives a much sharper check than counting rows. With Names as written, the opening list should read "0 City Lisboa", "1 City Porto", "2 City Braga", because drawItem writes the index in all as the code and "City " plus the name as the description. The current test already shows that row 1 is Porto, so adapter order follows the LinkedList that getList returns.

The existing test is not loosened. It still asserts isShowing, the count of 3, the Porto row before and after the search, the last search of "or", the count of 1 after filtering, the picked list and both closing conditions. Only the way it reaches those points goes through the helpers. I keep the local ListAdapter read after the search because the count assertion uses it, and its comment about reading the adapter the list has now stays true.

The first new test covers the opening state. Only an empty string is a substring of all three of "Lisboa", "Porto" and "Braga" under the lowercase contains match. Since the opening list has all three, names.searches should contain "". That probably comes from the dialog passing the initially empty search field to getList. The test also asserts the full three rows and that nothing was picked just by opening.

The no-match test searches "xyz". No name contains it, so getList returns an empty LinkedList. I assert that lastSearch() is "xyz" and that the adapter count is 0. I also assert that dlg.isAdded() and dialog().isShowing() both still hold and that picked is empty. An empty result must not be treated as a pick or a close.

The clearing test searches "or" and expects exactly ["1 City Porto"]. It then searches "" and expects all three rows again, with lastSearch() being "". If the dialog filtered its current adapter instead of asking the caller again, the second search would leave one row, and this test would catch it.

The replace-not-narrow test runs "or" and then "a". Under the current Names, "a" matches Lisboa and Braga but not Porto, so the rows should be ["0 City Lisboa", "2 City Braga"]. If the second search only narrowed the first result, it would search within ["Porto"] and find no row containing "a". The test then taps position 1 and expects "Braga" in picked, followed by a closed dialog. That shows again that codes come from the index in all (2, not 1) and that the item object itself reaches applySelect.

The tap-without-search test taps position 2 of the opening list and expects picked to equal ["Braga"] and the dialog closed. This exercises the adapter built when the dialog opens, which the current test never picks from, since it always searches first.

For concrete values: today, "xyz" is never searched, so nothing says whether the list shows 0 rows or the dialog survives. With the new test the expected state is a count of 0, the dialog still showing and picked empty. Today, tapping position 2 straight after opening is never done. With the new test the expected result is picked equal to ["Braga"] and isAdded() false.

Two things rest on assumptions. I assume the dialog calls getList again on every button press rather than caching its first list. I also assume performItemClick on a freshly built row view reaches the dialog's item listener, which the current test already relies on. The header comment says "One test ... The other ...", which stops being true with seven tests, so I rewrite it to list what the suite now covers. No imports change, because ArrayList, List, Arrays, ListAdapter and the assert methods used are already imported.

@@ -2,9 +2,10 @@
  * Tests the selection dialog dlgSelecao with a small caller, Names, which supplies the list, ids
  * and row text and records every search and pick. Each test shows the dialog over an
  * InformationActivity with a fresh App. It drains the main looper after each action, so posted
- * work such as showing, searching and dismissing has run before the asserts. One test searches,
- * taps a row and checks that the item reaches the caller and the dialog is gone. The other closes
- * the dialog without picking.
+ * work such as showing, searching and dismissing has run before the asserts. The tests cover the
+ * opening list, a search followed by a tap, a search with no match, clearing a search, a second
+ * search that replaces the first, a tap without searching, and closing the dialog without picking.
+ * Small helpers type and run a search, tap a row, read every row and check that the dialog closed.
  */
 package pt.themis.luzverde;
 
@@ -65,6 +66,8 @@
             txtDescription.setText("City " + object);
         }
         public void applySelect(Object object) { picked.add(object); }
+        /** The query getList received most recently. */
+        String lastSearch() { return searches.get(searches.size() - 1); }
     }
 
     private Names names;
@@ -99,6 +102,35 @@
                 + ((TextView) row.findViewById(R.id.descricao)).getText();
     }
 
+    /** Types text into the search field and presses the search button, as a user would. */
+    private void search(String text) {
+        ((TextView) dialog().findViewById(R.id.etSearch)).setText(text);
+        // The search runs on the button, not while typing, and idle() lets the list refresh.
+        dialog().findViewById(R.id.btnPesquisar).performClick();
+        idle();
+    }
+
+    /** Taps the row at position with a freshly built row view, then lets the dismissal run. */
+    private void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The text of every row the list currently offers, in adapter order. */
+    private List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowText(list, i));
+        return out;
+    }
+
+    /** The dialog has left the fragment manager and, if it still exists, is no longer showing. */
+    private void assertClosed() {
+        assertFalse(dlg.isAdded());
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
     @Test
     public void searchingThenTappingARowHandsThatItemToTheCaller() {
         assertTrue(dialog().isShowing());
@@ -106,11 +138,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("1 City Porto", rowText(list, 1));
 
-        ((TextView) dialog().findViewById(R.id.etSearch)).setText("or");
-        // The search runs on the button, not while typing, and idle() lets the list refresh.
-        dialog().findViewById(R.id.btnPesquisar).performClick();
-        idle();
-        assertEquals("or", names.searches.get(names.searches.size() - 1));
+        search("or");
+        assertEquals("or", names.lastSearch());
         // Read after the search, so this is whatever adapter the list now has.
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
@@ -118,13 +147,10 @@
         // filtered position.
         assertEquals("1 City Porto", rowText(list, 0));
 
-        View row = adapter.getView(0, null, list);
-        list.performItemClick(row, 0, adapter.getItemId(0));
-        idle();
+        tap(list, 0);
         // The caller receives the list item object itself.
         assertEquals(Arrays.asList((Object) "Porto"), names.picked);
-        assertFalse(dlg.isAdded());
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertClosed();
     }
 
     @Test
@@ -132,8 +158,60 @@
         // Closing must dismiss the dialog without calling applySelect.
         dialog().findViewById(R.id.btnFechar).performClick();
         idle();
-        assertFalse(dlg.isAdded());
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertClosed();
         assertTrue(names.picked.isEmpty());
     }
+
+    @Test
+    public void theOpeningListShowsEveryNameWithItsCode() {
+        // Only the empty search matches all three names, so the opening list came from it.
+        assertTrue(names.searches.contains(""));
+        ListView list = dialog().findViewById(R.id.listItems);
+        assertEquals(Arrays.asList("0 City Lisboa", "1 City Porto", "2 City Braga"), rows(list));
+        assertTrue(names.picked.isEmpty());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndKeepsTheDialogOpen() {
+        ListView list = dialog().findViewById(R.id.listItems);
+        search("xyz");
+        assertEquals("xyz", names.lastSearch());
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty result is neither a pick nor a close.
+        assertTrue(dlg.isAdded());
+        assertTrue(dialog().isShowing());
+        assertTrue(names.picked.isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryNameBack() {
+        ListView list = dialog().findViewById(R.id.listItems);
+        search("or");
+        assertEquals(Arrays.asList("1 City Porto"), rows(list));
+        search("");
+        assertEquals("", names.lastSearch());
+        assertEquals(Arrays.asList("0 City Lisboa", "1 City Porto", "2 City Braga"), rows(list));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInsteadOfNarrowingIt() {
+        ListView list = dialog().findViewById(R.id.listItems);
+        search("or");
+        // "a" is not in Porto, so narrowing the first result would leave no rows at all.
+        search("a");
+        assertEquals("a", names.lastSearch());
+        assertEquals(Arrays.asList("0 City Lisboa", "2 City Braga"), rows(list));
+
+        tap(list, 1);
+        assertEquals(Arrays.asList((Object) "Braga"), names.picked);
+        assertClosed();
+    }
+
+    @Test
+    public void tappingARowWithoutSearchingHandsThatItemToTheCaller() {
+        ListView list = dialog().findViewById(R.id.listItems);
+        tap(list, 2);
+        assertEquals(Arrays.asList((Object) "Braga"), names.picked);
+        assertClosed();
+    }
 }
